The bind-phone confirmation dialog can close itself only on cancel. When the user presses the bind button, the owner is notified but the dialog stays open, so every caller that just wants it gone has to remember to dismiss it in its confirm callback. Callers also build the dialog by hand and pass the body text under a bare string key. Callers should be able to ask, when they create the dialog, for it to close automatically after confirming. The choice should survive the fragment being recreated, and today's behaviour should stay the default.

The dialog sets itself up in `onCreate`. The title and both button labels come from string resources, and the body comes from `getArguments().getString("content")`. The button clicks are wired in `onShow`, through two `RxView.clicks` subscriptions held in `mSubscription`. The left button notifies `listener.onCancel()` and then calls `dismissAllowingStateLoss()`. The right button only calls `listener.onConfirm()`. The comment above it says this on purpose: "closing it after a confirm is left to the listener". The class header comment says the same.

This is asymmetric. Any owner that wants the common behaviour, where pressing bind closes the dialog, has to keep a reference to the dialog and dismiss it from inside `onConfirm`. One of the owners already keeps its dialog in a `final` local, probably for that reason. Owners that do want the dialog to stay up after confirming, for example while a request runs, lose nothing today. So the new behaviour has to be opt-in, and the current one stays the default.

The option could live in a setter next to `setListener`, or in the fragment arguments. A setter would be lost when the fragment is recreated after a configuration change. The dialog would then come back with the old "stay open" behaviour, while the caller believes it asked for auto-close. The body text already travels in the arguments because of that lifecycle. A boolean in the same `Bundle` survives recreation for free, and `onCreate` is already the place that reads arguments. So the flag goes into the arguments under its own key. `onCreate` reads it into a private field, `mDismissOnConfirm`, and `onShow` uses that field.

Callers have to put the flag into the arguments somehow. The natural way is a pair of static factories on the dialog. `newInstance(String content)` keeps today's behaviour, and `newInstance(String content, boolean dismissOnConfirm)` opts in. Both build the `Bundle`, set it with `setArguments`, and return a fresh dialog. Once arguments are built in one place, the bare `"content"` literal should become a named constant, and the new boolean key gets one too. Both are public, so a caller that still builds its own `Bundle` can use the same keys. The content key's value stays exactly `"content"`, so arguments built the old way are still read.

The public no-argument constructor stays. The callers construct the dialog directly with `new EPassportAlreadyBindPhoneDialog()` and call `setListener` and `show`. The framework also needs that constructor to recreate the fragment. Those callers keep compiling and keep their current behaviour. `getBoolean(ARG_DISMISS_ON_CONFIRM, false)` returns false when the key is absent, so confirm still only notifies the listener for them.

In `onCreate` the flag is read right after `setBuilder`, from the same `getArguments()` that the builder already reads. Nothing new can fail there. If the arguments are null, the existing `getString` call throws first, as the comment there already says. I extend that comment to mention the new flag and its default.

In the confirm handler, the dismissal comes after the listener call, mirroring the cancel path. The owner sees `onConfirm()` while the dialog is still attached, so it can read state or show something on top before the dialog goes away. The call is `dismissAllowingStateLoss()`, matching cancel, so a confirm tap that lands after the host saved its state does not throw. The dismissal happens even when `listener` is null, just as the cancel button closes the dialog with no listener. So the field comment on `listener` has to mention the confirm button as well when the option is on.

One edge case is an owner that sets the flag and also dismisses the dialog itself in `onConfirm`. The second `dismissAllowingStateLoss()` should then be a no-op, because the dialog fragment probably records that it is already dismissed and returns early. That is worth checking in the support library in use. Even in the worst case, a second dismiss on an already removed fragment is harmless to the user. I still document in the factory's Javadoc that owners using the flag need not dismiss the dialog themselves.

For example, an owner calls `newInstance("138…", true)`, shows the dialog and taps the right button. Today that sequence cannot express auto-close at all. The owner gets `onConfirm()` and the dialog stays on screen until the owner dismisses it. With the new lines, the owner gets `onConfirm()`, then `dismissAllowingStateLoss()` runs and the dialog closes. Next, an owner does what the existing callers do: `new EPassportAlreadyBindPhoneDialog()`, an argument bundle holding only `"content"`, then a tap on bind. `mDismissOnConfirm` is false, so the result is exactly today's: `onConfirm()` fires and the dialog remains. The cancel button behaves the same in both examples.

Rotation is the case the arguments approach covers. Take a dialog created with `newInstance(text, true)`, recreated, and shown again. Its `onCreate` reads true from the restored `Bundle`, and `onShow` subscribes with the flag in place. A setter-based flag would have silently reverted to false there.

Three comments become false and need mending. The class header must say that confirming dismisses only when the caller asked for it. The confirm-button comment in `onShow` must describe the two behaviours. The `listener` field comment must mention the confirm button too. The `mSubscription` lifecycle, the cancel path and the builder's texts do not change.

A test should pin down three things. First, with the default factory or a bare constructor plus a content-only bundle, a confirm click leaves the dialog showing and calls `onConfirm` once. Second, with `dismissOnConfirm` true, a confirm click calls `onConfirm` before the dialog is dismissed. Third, the flag survives fragment recreation. A fourth, smaller check is that `newInstance` stores the body under `"content"`, so the visible text is unchanged.

@@ -3,7 +3,8 @@
  * labels come from string resources and its body comes from the "content" argument. The dialog is
  * configured in onCreate, and clicks on the two buttons are wired to the listener once the dialog
  * is shown. Those subscriptions are held in one CompositeSubscription that onDestroy releases.
- * Confirming only notifies the listener; cancelling notifies it and then dismisses the dialog.
+ * Confirming notifies the listener and, only when the caller asked for it through the arguments,
+ * also dismisses the dialog; cancelling notifies it and then dismisses the dialog.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -34,9 +35,25 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * May be null; clicks then notify nobody, though the cancel button still closes the dialog.
+     * May be null; clicks then notify nobody, though the cancel button still closes the dialog,
+     * and so does the confirm button when {@link #ARG_DISMISS_ON_CONFIRM} is set.
      */
     private OnDialogButtonClickListener listener;
+
+    /**
+     * Argument key for the dialog body text.
+     */
+    public static final String ARG_CONTENT = "content";
+
+    /**
+     * Argument key for whether the confirm button also closes the dialog. False when absent.
+     */
+    public static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    /**
+     * Read from the arguments in onCreate so that it survives the fragment being recreated.
+     */
+    private boolean mDismissOnConfirm;
 
     static {
         b.a("d8af1ebeadab416c313a7d53e2b669f3");
@@ -50,6 +67,26 @@
         mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Creates a dialog showing {@code content} whose confirm button only notifies the listener.
+     */
+    public static EPassportAlreadyBindPhoneDialog newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Creates a dialog showing {@code content}. When {@code dismissOnConfirm} is true, the confirm
+     * button closes the dialog after notifying the listener, so the owner need not dismiss it.
+     */
+    public static EPassportAlreadyBindPhoneDialog newInstance(String content, boolean dismissOnConfirm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        EPassportAlreadyBindPhoneDialog dialog = new EPassportAlreadyBindPhoneDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "12502083ebe7fff18a246d6bb66699bb", 4611686018427387904L)) {
@@ -58,11 +95,13 @@
         }
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here or this throws; if the "content" key is missing,
-        // getString returns null and the body is set to null.
+        // getString returns null and the body is set to null. A missing dismiss-on-confirm flag
+        // reads as false, keeping the dialog open after a confirm.
         setBuilder(new Builder().setTitle(getString(R.string.epassport_bind_phone_alert_dialog_title))
-                .setContent(getArguments().getString("content"))
+                .setContent(getArguments().getString(ARG_CONTENT))
                 .setLeftBtnText(getString(R.string.epassport_dialog_cancel))
                 .setRightBtnText(getString(R.string.epassport_bind_phone_alert_dialog_bind)));
+        mDismissOnConfirm = getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
     @Override
@@ -83,8 +122,9 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "23e5a4ad42a8531fd26d2186254d16b9");
             return;
         }
-        // The confirm button does not dismiss the dialog; closing it after a confirm is left to
-        // the listener.
+        // By default the confirm button does not dismiss the dialog and closing it is left to the
+        // listener; with the dismiss-on-confirm argument set, it closes the dialog after the
+        // listener call, the same way the cancel button does.
         mSubscription.add(RxView.clicks(getRightBtn())
                 .share()
                 .subscribe(aVoid -> {
@@ -94,6 +134,9 @@
                     }
                     if (listener != null) {
                         listener.onConfirm();
+                    }
+                    if (mDismissOnConfirm) {
+                        dismissAllowingStateLoss();
                     }
                 }));
         mSubscription.add(RxView.clicks(getLeftBtn())
